The tool rows on the tools screen give screen readers nothing to work with. The clickable row has no spoken description, and the decorative icon has no label. Each row should be announced as its tool title, and the icon should be skipped, so the grid works with TalkBack.

Today `bindView` sets two things. It puts the model's icon on `imageTextBinding.icon` as a background resource, and it puts the title resource id on `imageTextBinding.text`. `onBindingReady` then attaches a throttled click listener to `rootView`. The clickable element is the root `ConstraintLayout`, but nothing gives it a content description. When accessibility focus lands on the row, the platform has to piece a label together from the children. The icon is an `AppCompatImageView` with no description of its own, so the announcement probably depends on how each child happens to be exposed. It does not reliably say which tool the row opens.

The row already knows its label. `getModel().getTitle()` is a string resource id. The code elsewhere resolves it with `getContext().getString(...)` when it navigates to the convert screen, so I can resolve it the same way through `rootView.getContext()` in `bindView`. I then set the result as the root's content description. This belongs in `bindView` and not `onBindingReady`, because Epoxy reuses the binding for different models and the description has to follow the bound model.

Hiding the icon from accessibility does not depend on the model. It belongs in `onBindingReady`, next to the click listener, as a single `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` call. `View` is already imported, so no new import is needed. I considered adding a separate label field to the model. The title already serves that purpose, and a new field would also have to go into `equals` and `hashCode`, which is more than this needs.

As an example, take a model whose title resource resolves to some string S. Today the root's content description is null and the icon is exposed as an unlabeled image. With the new lines, the root's description is S and the icon is excluded. Rebinding the same holder to a model with a different title replaces the description, because `bindView` runs again. Visible text, click handling, the layout and `equals`/`hashCode` all stay the same. The comment above `bindView` lists what is set, so it needs to mention the description. A test should bind two different models to one binding and check that `rootView.getContentDescription()` matches each resolved title in turn, and that the icon reports not important for accessibility.

@@ -124,14 +124,17 @@
   }
 
   /**
-   * Unlike the assistant row, no background or label is set here, only the icon and the title
-   * text.
+   * Unlike the assistant row, no background or label is set here, only the icon, the title text
+   * and the row's content description. The description repeats the resolved title so screen
+   * readers announce the whole clickable row as that tool.
    */
   public final void bindView(ViewBinding viewBinding) {
     ImageTextBinding imageTextBinding = (ImageTextBinding) viewBinding;
     Intrinsics.checkNotNullParameter(imageTextBinding, "binding");
     imageTextBinding.icon.setBackgroundResource(getModel().getIcon());
     imageTextBinding.text.setText(getModel().getTitle());
+    ConstraintLayout rootView = imageTextBinding.rootView;
+    rootView.setContentDescription(rootView.getContext().getString(getModel().getTitle()));
   }
 
   public final String toString() {
@@ -150,6 +153,9 @@
     // item and its binding.
     ActionLambda actionLambda = new ActionLambda(this, 8, imageTextBinding);
     constraintLayout.setOnClickListener(new ThrottledClickListener(new ClickHandler(14, actionLambda)));
+    // The icon is decorative; the row's content description already names the tool, so keep the
+    // icon out of the accessibility tree.
+    imageTextBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public final ViewBinding createBinding(View view) {
